The left axis of the bar charts does not reliably end on round numbers once it is fitted to readings. A low of 20.05 puts the bottom at 10.05, and a high of 30.04 puts the top at 40.04. If days have a high but no low, the bottom can land far above the top or leave bars outside the chart. We want both ends on whole multiples of ten in every unit mode, with a full step of padding for readings within a tenth of a multiple, and highs counted when lows are missing. Charts on the fixed 0 to 24 range stay unchanged.

When the two lists differ and at least one high is a reading, `applyAxisRange` picks a branch by `isCelsius` and works out both bounds there. All three branches use the same rule: a value already on a multiple of ten gets ten units of padding, and any other value snaps outward with `floor` or `ceil`. The rule is sound, because a bar that ends exactly on the edge of the chart is hard to read. The trouble lies in how the code decides that a value is on a multiple of ten.

That check is `(value * 10).toInt() % 100 == 0`. The conversion to `Int` drops everything past the first decimal, so 20.05 becomes 200 and passes as 20. The padding is then applied to the raw value and not to the multiple it was matched with, so the minimum becomes 20.05 - 10, which is 10.05. A high of 30.04 gives 40.04 in the same way. The left axis forces three evenly spaced labels, so one crooked bound also makes the middle label crooked.

The check is also lopsided. A high of 30.04 counts as being on 30 and gets padding, but a high of 29.95 becomes 299, fails the check and snaps to 30, so its bar almost touches the top. This matters most in the Fahrenheit branch, where each extreme passes through `toCelsius` and then `toFahrenheit`. If a high of 70 comes back as exactly 70, the top is 80; if it comes back as 69.99999, the top is 70. Floating-point noise should not decide whether there is padding.

The second fault is in `minPositiveValue`. It starts at 1000 and returns 1000 when no entry is a smaller reading. The guard before the unit branches only looks at `highestList`, so highs of 24 and 28 with lows that are all -1000 still reach the Celsius branch. There 1000 counts as a multiple of ten, the minimum becomes 990, and 28 gives a maximum of 30. The axis then runs from 990 to 30, and no bar can be drawn sensibly on it.

A milder form appears when only some lows are missing. Suppose one day has a low of 25 and a high of 30, and another day has a high of 12 and no low. The bottom is computed from 25 alone and lands on 20, so the bar at 12 lies below the chart. Falling back to the highs only when every low is missing would leave this case broken. I therefore take the lowest reading across both lists. Where every high has its own low, and that low is not above it, the result is the same as taking the minimum of the lows alone.

I could repair the arithmetic inside each branch, but that would mean the same correction in six places. The branches differ in only two respects: Fahrenheit converts its extremes first, and the `null` mode keeps a low of exactly 0 and a high of exactly 100 where they are. I would rather have one path that finds the extremes, converts them if needed, and snaps them, with those two differences expressed as a conversion helper and a flag.

For the snapping itself, `multipleOfStepAt` rounds the value to the nearest multiple of ten and returns that multiple if the value is less than 0.1 away, or `null` otherwise. The padding starts from the returned multiple, so the raw fraction never reaches the axis. I keep a tenth as the tolerance because the present check already treats 20.0 up to just under 20.1 as being on 20. The new part is that it applies on both sides.

With the new code a Celsius low of 20.05 matches 20 and gives a bottom of 10, and a high of 30.04 matches 30 and gives a top of 40. Ordinary values behave as before: 23.4 is not near a multiple, so as a low it still gives 20, and 27.5 as a high still gives 30. Exactly 20 still gives 10, and exactly 30 still gives 40.

One group of results changes on purpose. A high just under a multiple, such as 29.95, gives 40 where it gives 30 today, and a low just under a negative multiple in size, such as -19.95, gives -30 where it gives -20 today. That follows from treating both sides of a multiple alike, and it is also what makes the Fahrenheit result stable against rounding noise. The cost is one extra step of empty space, which I accept.

In the `null` mode, 0 and 100 remain natural ends of the scale. Today a low of 0.04 misses the `== 0f` test, passes the multiple check and gives -9.96, so the axis dips below zero. With the new code 0.04 matches 0 and the bottom stays at 0. At the top, 99.95 matches 100 and stays there, as it does today. A value slightly over 100, such as 100.04, also stays at 100 and is clipped by a hair, which is better than a top of 110.04. In the Celsius and Fahrenheit modes both ends still get padding.

The rule for charts with no readings keeps its meaning. If every high is -1000, both bounds go back to the library's automatic range even when a low exists, exactly as the present guard does. The check moves into `applyReadingRange`, so the extremes below it are only computed when there is at least one reading. `Collections.max` can keep running over the unfiltered highs, because the -1000 marker is smaller than any plausible reading and cannot win once a reading is present.

I leave the choice between the two kinds of chart alone. Equal lists still select the fixed 0 to 24 range, because the method's comment names the same list passed twice as the typical case, and other subclasses may depend on it. The signature of `applyAxisRange` stays as it is too. `HeatingTimeBarChart` extends this class and `BarHighlighter` takes it as a parameter, and neither has to change, since everything new is private.

The conversion through `TemperatureUtils` stays exactly as it is, with both calls in the same order. It looks redundant for a value that already seems to be in Fahrenheit, but it probably matches rounding applied where the readings are displayed, and that would have to be checked before simplifying it. The comments that describe the branches also need updating, and the note about three labels can say that bounds on multiples of ten put the labels on multiples of five.

Tests should use a small subclass that exposes `applyAxisRange` and then read both left axis bounds. They should pin 20.05 and 30.04 in Celsius to 10 and 40, highs of 24 and 28 with no lows to 20 and 30, and the day with a lone high of 12 to a bottom of 10. In the `null` mode, 0.04 and 99.95 should give 0 and 100. A Fahrenheit high of 70 should give 80 whatever the round trip leaves in the last digits, and highs that are all -1000 should leave the axis without custom bounds.

@@ -3,7 +3,8 @@
  * bars as days or months counted back from a reference time. Subclasses set localTimeInMillis,
  * dataSize and timeZone. For daily data they call getSundayIndexList, then applyAxisRange and
  * applyXAxisFormatter; the daily label count comes from sundayCount, which only getSundayIndexList
- * writes. Entries of -1000 mean no reading. Hover, key and focus events go to an optional
+ * writes. Entries of -1000 mean no reading and are left out when the left axis is snapped to
+ * multiples of ten. Hover, key and focus events go to an optional
  * ExploreByTouchHelper first.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view.chart
@@ -31,6 +32,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 
 abstract class BaseBarChart @JvmOverloads constructor(
     context: Context,
@@ -63,6 +65,17 @@
     private val textSize = 12f
 
     /**
+     * Entry that stands for a day or month without a reading.
+     */
+    private val noReading = -1000f
+    /**
+     * Bounds fitted to readings are multiples of axisStep. A reading closer than axisStepTolerance
+     * to such a multiple counts as being on it.
+     */
+    private val axisStep = 10f
+    private val axisStepTolerance = 0.1f
+
+    /**
      * Keeps the helper so the dispatch and focus overrides can forward to it; until it is set,
      * they use only the default handling.
      */
@@ -106,19 +119,47 @@
     }
 
     /**
-     * Smallest entry other than the -1000 marker, compared within 0.001. Negative entries count,
-     * and if no entry is below 1000 the result is 1000.
-     */
-    private fun minPositiveValue(valueList: ArrayList<Float>): Float {
-        var minValue = 1000f
-        for (value in valueList) {
-            // entries of -1000 are skipped
-            if (abs(value + 1000f) > 0.001f && value < minValue) {
-                minValue = value
-            }
-        }
-        return minValue
-    }
+     * False only for the noReading marker, compared within 0.001.
+     */
+    private fun isReading(value: Float): Boolean = abs(value - noReading) > 0.001f
+
+    /**
+     * The multiple of ten that value sits on, or null if it lies between two of them: 19.95, 20
+     * and 20.05 give 20, and 23.4 gives null.
+     */
+    private fun multipleOfStepAt(value: Float): Float? {
+        val nearest = round(value / axisStep) * axisStep
+        return if (abs(value - nearest) < axisStepTolerance) nearest else null
+    }
+
+    /**
+     * Snaps down to a multiple of ten: 23.4 gives 20. A value already on a multiple gets a whole
+     * step of padding, so 20 gives 10, except that keepEnds leaves 0 in place.
+     */
+    private fun snapAxisMin(lowest: Float, keepEnds: Boolean): Float {
+        val multiple = multipleOfStepAt(lowest) ?: return floor(lowest / axisStep) * axisStep
+        return if (keepEnds && multiple == 0f) 0f else multiple - axisStep
+    }
+
+    /**
+     * Snaps up to a multiple of ten: 27.5 gives 30. A value already on a multiple gets a whole
+     * step of padding, so 30 gives 40, except that keepEnds leaves 100 in place.
+     */
+    private fun snapAxisMax(highest: Float, keepEnds: Boolean): Float {
+        val multiple = multipleOfStepAt(highest) ?: return ceil(highest / axisStep) * axisStep
+        return if (keepEnds && multiple == 100f) 100f else multiple + axisStep
+    }
+
+    /**
+     * In Fahrenheit the value passes through toCelsius and then toFahrenheit; otherwise it is
+     * returned as it is.
+     */
+    private fun toAxisUnit(value: Float, isCelsius: Boolean?): Float =
+        if (isCelsius == false) {
+            TemperatureUtils.toFahrenheit(TemperatureUtils.toCelsius(value))
+        } else {
+            value
+        }
 
     /**
      * Each bar's x is its list index, which the label functions and the -0.5 to dataSize-0.5 X
@@ -154,8 +195,8 @@
 
     /**
      * Lists that are equal, such as the same list passed twice, select a fixed 0 to 24 range.
-     * Otherwise the bounds are temperatures snapped to multiples of ten, and isCelsius chooses the
-     * branch.
+     * Otherwise the bounds are readings snapped to multiples of ten. isCelsius gives the unit, and
+     * null stands for a scale whose ends 0 and 100 are kept in place.
      */
     protected fun applyAxisRange(
         highestList: ArrayList<Float>,
@@ -174,83 +215,8 @@
                     mAxisLeft.mAxisMaximum = roundUpAxisMax(maxOnTime)
                 }
             }
-        } else if (highestList.none { abs(it + 1000f) > 0.001f }) {
-            // With no reading at all (every entry -1000), the axis falls back to its automatic
-            // range instead of an inverted one.
-            mAxisLeft.resetAxisMinimum()
-            mAxisLeft.resetAxisMaximum()
         } else {
-            when (isCelsius) {
-                null -> {
-                    val lowestTemperature = minPositiveValue(lowestList)
-                    val highestTemperature = Collections.max(highestList)
-                    // A bound already on a multiple of ten gets ten units of padding; any other
-                    // bound snaps outward. A lowest of 20 gives 10 and 23.4 gives 20; a highest of
-                    // 30 gives 40 and 27.5 gives 30. Exactly 0 and exactly 100 stay as they are.
-                    mAxisLeft.axisMinimum = if (lowestTemperature == 0f) {
-                        0f
-                    } else {
-                        if ((lowestTemperature * 10).toInt() % 100 == 0) {
-                            lowestTemperature - 10
-                        } else {
-                            (floor(lowestTemperature / 10) * 10)
-                        }
-                    }
-                    mAxisLeft.axisMaximum = if (highestTemperature == 100f) {
-                        100f
-                    } else {
-                        if ((highestTemperature * 10).toInt() % 100 == 0) {
-                            highestTemperature + 10
-                        } else {
-                            (ceil(highestTemperature / 10) * 10)
-                        }
-                    }
-
-                }
-                // Same snapping as the null branch, but 0 and 100 are not kept in place.
-                true -> {
-                    val lowestCelsius = minPositiveValue(lowestList)
-                    val highestCelsius = Collections.max(highestList)
-                    mAxisLeft.axisMinimum = if ((lowestCelsius * 10).toInt() % 100 == 0) {
-                        lowestCelsius - 10
-                    } else {
-                        (floor(lowestCelsius / 10) * 10)
-                    }
-                    mAxisLeft.axisMaximum = if ((highestCelsius * 10).toInt() % 100 == 0) {
-                        highestCelsius + 10
-                    } else {
-                        (ceil(highestCelsius / 10) * 10)
-                    }
-                }
-                // Both extremes pass through TemperatureUtils.toCelsius and then toFahrenheit
-                // before the same snapping.
-                false -> {
-                    val lowestFahrenheit =
-                        TemperatureUtils.toFahrenheit(
-                            TemperatureUtils.toCelsius(
-                                minPositiveValue(
-                                    lowestList
-                                )
-                            )
-                        )
-                    val highestFahrenheit =
-                        TemperatureUtils.toFahrenheit(
-                            TemperatureUtils.toCelsius(
-                                Collections.max(highestList)
-                            )
-                        )
-                    mAxisLeft.axisMinimum = if ((lowestFahrenheit * 10).toInt() % 100 == 0) {
-                        lowestFahrenheit - 10
-                    } else {
-                        (floor(lowestFahrenheit / 10) * 10)
-                    }
-                    mAxisLeft.axisMaximum = if ((highestFahrenheit * 10).toInt() % 100 == 0) {
-                        highestFahrenheit + 10
-                    } else {
-                        (ceil(highestFahrenheit / 10) * 10)
-                    }
-                }
-            }
+            applyReadingRange(highestList, lowestList, isCelsius)
         }
 
         // Half a slot of margin on each side centres bars on integer indexes: 31 bars give -0.5 to
@@ -275,6 +241,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the left axis to the readings of both lists. If highestList holds no reading, the axis
+     * falls back to its automatic range.
+     */
+    private fun applyReadingRange(
+        highestList: ArrayList<Float>,
+        lowestList: ArrayList<Float>,
+        isCelsius: Boolean?
+    ) {
+        if (highestList.none { isReading(it) }) {
+            mAxisLeft.resetAxisMinimum()
+            mAxisLeft.resetAxisMaximum()
+            return
+        }
+
+        // A high can come without a low, so the highs count towards the bottom of the axis too.
+        val readings = (highestList + lowestList).filter { isReading(it) }
+        val lowest = toAxisUnit(Collections.min(readings), isCelsius)
+        val highest = toAxisUnit(Collections.max(highestList), isCelsius)
+        val keepEnds = isCelsius == null
+        mAxisLeft.axisMinimum = snapAxisMin(lowest, keepEnds)
+        mAxisLeft.axisMaximum = snapAxisMax(highest, keepEnds)
     }
 
     private fun getXAxisLabelCount() = if (dataSize == 12) 12 else sundayCount
@@ -302,7 +292,8 @@
 
         val yAxis = axisLeft
         yAxis.setDrawAxisLine(false)
-        // Forces three evenly spaced labels, which fall on 0, 12 and 24 for the 0 to 24 range.
+        // Forces three evenly spaced labels, which fall on 0, 12 and 24 for the 0 to 24 range and
+        // on multiples of five when both bounds are multiples of ten.
         yAxis.setLabelCount(3, true)
         yAxis.gridColor = gridColor
         yAxis.gridLineWidth = gridLineWidth
